Tapping the row that is already checked still shows the progress dialog and posts the same add option to the server again. That is a wasted round trip. A tap on the current selection should do nothing, and taps on the other rows should work as they do today.

Each of the four rows calls updateUserSetting with its own code, whatever is currently marked. That method shows the dialog and posts the code. On code 0 it calls setState with that same code, which redraws the images unchanged. The screen keeps no record of the checked option. The only trace of it is the four ImageView images, so nothing can tell that the tap changes nothing.

I will keep the applied option in an instance field, currentState. It starts at -1, meaning nothing is confirmed yet. setState assigns it, because every confirmed selection passes through setState: the initial load from getUserSetting and each successful update. updateUserSetting returns early, before showDialog, when the requested code equals currentState. Inferring the state from the images, or disabling the checked row's click listener, would spread the rule over four listeners and drawables. A field fed from the one method that maps codes to images keeps it in one spot.

setState currently ignores any value outside the four codes and leaves the images alone. The field must not record such a value, or the marker and the field would drift apart. So setState first returns when the value matches none of state_all, state_search, state_group or state_none, and only then stores it. For those values the drawing is the same as before. Before the initial load succeeds, currentState is -1, so every row still posts. If the load fails, that stays true. A failed or refused update never reaches setState, so the old option stays current and a later tap on the new row still tries again.

Example: the server returns addOption 0. The search row is checked and currentState becomes 0. Today, tapping search posts {"addOption":0} and shows the dialog. With the change nothing happens. Tapping group posts 1 both before and after the change. On code 0 the group row is checked and currentState becomes 1. A test should check that a second tap on the checked row sends no request and shows no dialog. It should also check that an unknown addOption from the server leaves every row unmarked and every tap still enabled.

@@ -118,6 +118,10 @@
      * @param messageOption 添加方式：state_all、state_search、state_group、state_none
      */
     private void updateUserSetting(final int messageOption) {
+        // The tapped row is already the confirmed option, so there is nothing to send.
+        if (messageOption == currentState) {
+            return;
+        }
         String url = "http://203.0.113.1:8080/userSetting/updateUserSetting";
         // The body holds a single field, so tapping the "none" row sends {"addOption":2}.
         JSONObject jsonObject = new JSONObject();
@@ -193,10 +197,19 @@
     }
 
     /**
+     * Option last confirmed by the server and drawn by setState; -1 until one has been applied.
+     */
+    private int currentState = -1;
+
+    /**
      * Checks the row for the given code and resets the other three to the gray border; a value
-     * outside 0 to 3 matches no branch and leaves the images as they were.
+     * outside 0 to 3 matches no branch, leaves the images as they were and is not remembered.
      */
     private void setState(int state) {
+        if (state != state_all && state != state_search && state != state_group && state != state_none) {
+            return;
+        }
+        currentState = state;
         if (state == state_all) {
             img_all.setImageResource(R.mipmap.checkbox_circle);
             img_search.setImageResource(R.drawable.border_gray_r15);
